The settings screen shows the app version and build number at the bottom, but the only way to pass them on is to read them and type them out. That is slow and error-prone when someone has to quote the exact build. A long press on the version label should put the displayed text on the clipboard and give a short vibration as confirmation. Screen reader users should be able to do the same. A quick double tap must keep sending the log, a single tap must still do nothing, and the label must look the same.

The version label at the bottom of the settings column is a plain `Text` that combines `actions.appVersion` and `actions.buildVersion`. Its only interaction is a `pointerInput` block in which `detectTapGestures` receives `onDoubleTap` and nothing else. The text is not selectable either, because nothing around it offers selection. A user who has to quote the version therefore reads it from the screen and types it again, and the build number in brackets is easy to get wrong or leave out.

A long press is the natural gesture to add. The double tap already calls `secretSendLogByEmail`, and the comment above the label states that single taps do nothing. I want to keep both of those as they are. Copying on a single tap would overwrite the user's clipboard whenever a finger brushes the label, whereas a long press has to be held on purpose. `detectTapGestures` also accepts `onLongPress`, so one detector can tell the gestures apart and I need no second pointer handler competing with the first.

I considered wrapping the `Text` in a `SelectionContainer`. It would give the usual selection handles, but it brings its own long-press and drag handling into the spot where the double tap is detected, and the user would still have to select the whole string and then choose copy. For one short string, copying everything at once is simpler. I also considered passing the long press out through a new lambda on `SettingsActions`, as the taps are. That would change the constructor, and every place that builds one would have to supply the lambda. Compose already provides the clipboard through `LocalClipboardManager`, so the screen can do this itself.

The label now needs two composition locals, a copy action and two ways to trigger that action. I would rather not put all of that inline in `SettingsCompose`, so I move the label into a small private composable, `VersionLabel`, which takes the finished text and the double-tap callback. The padding, the "Version" test tag, the surface colour and the `bodyLarge` style move with it unchanged. `SettingsCompose` still builds the string from the same two values and still forwards the double tap to `secretSendLogByEmail`.

Take an `appVersion` of 2.1 and a `buildVersion` of 45. Today the label reads "2.1 (45)", and holding a finger on it leaves the clipboard as it was, because no long-press handler exists. With the new code the label still reads "2.1 (45)", and holding it places exactly "2.1 (45)" on the clipboard. Because the displayed text and the copied text are the same `version` parameter, the two cannot drift apart.

The key of `pointerInput` needs attention. With `Unit` the gesture block starts once and keeps whatever it captured at that moment, which is harmless while it only forwards a double tap. The copy action, however, captures the version text, so a block that never restarts could copy an old string if the label were ever recomposed with a new one. Keying the block on `version` restarts it exactly when the text differs. I do not add `onDoubleTap` as a key, because a lambda recreated during recomposition could then interrupt a press that is in progress. The callback is captured when the block starts, just as it is today.

Supplying `onLongPress` has one side effect on the double tap. Without it, the detector has no practical limit on how long a press may last, so a slow press can still count as part of a double tap. With it, a press held past the platform's long-press timeout becomes a long press, and that applies to the second press of a double tap as well. A double tap at normal speed still reaches `secretSendLogByEmail`, and I think this is the behaviour people expect from the two gestures.

Gestures detected in `pointerInput` are not announced to accessibility services, so a TalkBack user would never learn that the label can be copied. I therefore also publish the copy action as `onLongClick` in the label's semantics, and it returns true to report that it was handled. I leave its label out, since a spoken description would need a new string resource. The double tap stays out of the semantics, as it is now, because the name of its callback suggests that it is meant to be hidden.

The user needs some sign that the copy worked. A toast or snackbar would need translated text, so I use `LocalHapticFeedback` with the `LongPress` type, which needs none. Devices with touch vibration switched off will stay silent, but the copy still happens, and Android 13 and later show their own clipboard confirmation. The opening comment of the file says that each tap goes to a lambda from `SettingsActions`. That remains true, but it should also mention that the long press is handled on the screen itself.

A UI test can find the label by its "Version" tag and supply a fake clipboard through `LocalClipboardManager`. It should check that a long click stores exactly the displayed text and does not call `secretSendLogByEmail`. It should also check that a double click calls that lambda once and leaves the clipboard alone, and that a single click does neither. One more case should invoke the `OnLongClick` semantics action directly, because that path does not pass through the gesture detector and could break without the touch tests noticing.

@@ -2,7 +2,8 @@
  * Builds the settings screen with Jetpack Compose. SettingsCompose stacks a logo header, a
  * subscription button, rows of tappable text items divided by separators, and a version label, all
  * inside one scrolling column. Each tap is passed to a lambda taken from the SettingsActions
- * argument. Which rows and labels appear depends on Compose state values inside SettingsActions,
+ * argument. A long press on the version label is handled here and copies the version to the
+ * clipboard. Which rows and labels appear depends on Compose state values inside SettingsActions,
  * so changing those values recomposes the screen.
  */
 package com.dravelin.featureSettings
@@ -30,10 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -109,6 +116,44 @@
     )
 }
 
+
+/**
+ * Shows the version text. A double tap calls onDoubleTap, and a long press copies the text to the
+ * clipboard and confirms it with haptic feedback. Single taps do nothing. The copy is also
+ * published as a semantics action, so that accessibility services can trigger it. The "Version"
+ * test tag lets UI tests find this label.
+ */
+@Composable
+private fun VersionLabel(version: String, onDoubleTap: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyVersion: () -> Unit = {
+        clipboard.setText(AnnotatedString(version))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Text(
+        text = version,
+        modifier = Modifier
+            .padding(start = 30.dp, bottom = 18.dp)
+            // Keyed on the text, so that a long press never copies an outdated version.
+            .pointerInput(version) {
+                detectTapGestures(
+                    onDoubleTap = { onDoubleTap() },
+                    onLongPress = { copyVersion() }
+                )
+            }
+            .semantics {
+                onLongClick {
+                    copyVersion()
+                    true
+                }
+            }
+            .testTag("Version"),
+        color = AppColor.getSurfaceColor(),
+        style = AppTypography.bodyLarge
+    )
+}
 
 @Composable
 fun SettingsCompose(actions: SettingsActions) {
@@ -184,16 +229,10 @@
 
         Spacer(modifier = Modifier.weight(1f))
         // Shows the version as "appVersion (buildVersion)", for example "2.1 (45)". Only a double
-        // tap calls secretSendLogByEmail; single taps do nothing. The "Version" test tag lets UI
-        // tests find this label.
-        Text(text = "${actions.appVersion} (${actions.buildVersion})", modifier = Modifier
-            .padding(start = 30.dp, bottom = 18.dp)
-            .pointerInput(Unit) {
-                detectTapGestures(onDoubleTap = {
-                    actions.secretSendLogByEmail()
-                })
-            }
-            .testTag("Version"), color = AppColor.getSurfaceColor(), style = AppTypography.bodyLarge
+        // tap calls secretSendLogByEmail.
+        VersionLabel(
+            version = "${actions.appVersion} (${actions.buildVersion})",
+            onDoubleTap = { actions.secretSendLogByEmail() }
         )
 
     }
